The router can only obtain services through ARouter lookups and caches whatever the first lookup returns, even nothing. A host or test cannot supply its own implementation for a route, nor force a fresh lookup later. Add a way to register and drop providers by route.

Today `getProvider`, for a non-empty route, checks the `providers` map first. On a miss it asks ARouter, then stores whatever `navigation()` returned with `providers.put(routerPath, provider)`. That stored value can be null. After that, `containsKey` is true for the route, so every later call returns the cached result without asking ARouter again. Nothing outside the class can write to or clear the map. So a caller that wants its own implementation of a service, such as a test double or a host-side override, has no way in. A route that failed once, perhaps because routing was not ready, stays unresolved for the life of the singleton.

The cache already comes before the ARouter lookup. That makes the map the natural hook. A registered entry is returned by the existing `containsKey` branch with no change to the lookup logic. Removing an entry sends the next call back down the ARouter path. I prefer this to a separate override map, which would add a second lookup order to reason about. I also prefer it to changing how null results are cached, because callers may rely on that to avoid repeated lookups.

Edge cases: `getProvider` already returns null for an empty route, so registering under an empty route would be pointless. Registration ignores an empty route and a null provider, so no caller can plant a null entry. Unregistering an empty route does nothing. Existing behaviour is untouched. `getProvider("")` still returns null, and repeated lookups of the same route still return the same instance. The `getProvider` Javadoc should say that registered providers are returned first. A test should register a stub under a route and check that `getProvider` returns that same object. It should then unregister it and check that the next call no longer returns the stub.

Example: today, a call to `getProvider("/test/stub")` in a test setup probably gets null from ARouter, and that null is cached for good. With the new lines, `registerProvider("/test/stub", stub)` makes `getProvider("/test/stub")` return `stub`. After `unregisterProvider("/test/stub")`, the next call goes to ARouter again.

@@ -229,6 +229,7 @@
 
     /**
      * 通过路由地址获取相应服务
+     * 已通过 registerProvider 手动注册的服务优先返回
      *
      * @param routerPath 服务路由地址
      * @return 根据服务获取的情况返回可能为空
@@ -265,4 +266,29 @@
             return provider;
         }
     }
+
+    /**
+     * 手动注册服务，获取时优先于路由查找
+     *
+     * @param routerPath 服务路由地址
+     * @param provider   服务实现
+     */
+    public void registerProvider(String routerPath, IProvider provider) {
+        if (TextUtils.isEmpty(routerPath) || provider == null) {
+            return;
+        }
+        providers.put(routerPath, provider);
+    }
+
+    /**
+     * 移除已注册或已缓存的服务，下次获取时重新通过路由查找
+     *
+     * @param routerPath 服务路由地址
+     */
+    public void unregisterProvider(String routerPath) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return;
+        }
+        providers.remove(routerPath);
+    }
 }
